While a player's Lifestealer boss is alive, the ritual spot never gets its skull back, wherever the boss is. If it wanders or is kited far off and the player returns to the spot, they find neither skull nor boss and the quest stalls until they track it down. When the player is at the ritual and their own boss has been well outside the ritual area for about five seconds, with the two not fighting close together, the same boss should return beside the spot with its health unchanged and the player should get a chat message. Boss transformations must not be disturbed.

I start from ensureRitualAvailable, because that is where the stall happens. Its first check drops players more than 64 blocks from the ritual block's centre. Its second check returns as soon as the player has a pending transition or hasLiveTarget says the bound boss is alive. The reason is sound: a live boss means a fight, and the skull must not come back in the middle of one. But the check asks only whether the boss is alive in this level, never where it is.

hasLiveTarget confirms that. It resolves the bound UUID with level.getEntity and answers whether the result is a living, alive LivingEntity. A boss standing beside the skull's old place and a boss three rooms away give the same true. A player who comes back to the spot while the boss is stuck far off, but still loaded, is therefore held in that early return on every call. Nothing in the branch ever changes the situation, so the wait has no end of its own.

Take a ritual block at (10, 49, 48), whose centre is (10.5, 49.5, 48.5). The player stands at (10.5, 49.5, 52.5), four blocks off, so the squared distance is 16 and the first check passes. The boss is alive at (10.5, 49.5, 118.5), 70 blocks away. Today the second check sees a live target, clears the empty-since time and returns. It does the same at tick 3000, at 3100 and at 9000. The player sees no skull and no boss.

With the new behaviour, the call at tick 3000 finds the boss at a squared distance of 4900, which is over the 4096 limit, and 66 blocks from the player. It records 3000 as the strayed-since tick. Calls up to 3099 do nothing more, because fewer than 100 ticks have passed. The first call at 3100 or later looks for room beside the ritual block. The first candidate is (10, 49, 46), so if the boss fits there it lands at (10.5, 49, 46.5), and the player gets a message.

I considered the other remedy the code suggests, which is to treat a distant boss as lost and let the skull timer run. That path clears the target binding before it places the skull, so the old boss would stay alive but unbound, and breaking the skull could bring a second one into the world. It would also give the player a cheap way to swap a boss for a fresh one. Bringing back the same entity keeps the binding, the ownership and whatever health it has left. I touch none of those three in the recall.

For the distance I reuse RECOVERY_DISTANCE_SQUARED instead of adding another radius. The player already has to be inside it to reach this code, so the rule reads simply: the player is inside the ritual area and the boss is outside it. It also means a player who leads the boss away and stays beyond 64 blocks never triggers a recall, because the first check returns and drops the strayed-since time along with the empty-since one.

The shared radius leaves one awkward case at its edge. Suppose the player is 60 blocks from the centre at z 108.5 and the boss is 66 blocks out at z 114.5, both on the same line. The boss is outside, since 66 squared is 4356, yet the two are six blocks apart and plainly fighting. Pulling the boss away then would be worse than the problem I am fixing. So a boss within 16 blocks of the player counts as engaged: 36 is well under 256, and the timer is dropped. The strayed time only builds up while the boss is both outside the area and away from its player.

Transitions need care. While a pending transition exists the bound entity may still be the old form, and moving it could separate it from the new form that is about to be claimed. I therefore split the combined condition. A pending transition clears both times and returns, exactly as it does for the skull today, and only a live target with no pending transition reaches the recall. Skull restoration is still refused in both cases, so that outcome does not move.

I also want the ownership check before teleporting anything. liveTarget only proves that the bound UUID resolves to something alive. QuestTargetingService.isOwnedQuestBoss already answers whether a given entity is this player's boss for this quest, so I ask it before the strayed time can start. If it says no, the live entity goes on blocking the skull as before, but it is never moved.

Putting the boss inside a wall would be a poor rescue. I try four cells two blocks from the ritual block, in a fixed order starting on the negative z side. I build the bounding box from the boss's own dimensions at the exact target position and not by shifting its present box. Shifting adds and subtracts large coordinates, and a tiny rounding error below floor level could make a perfectly good cell look blocked. A cell must be loaded and free of collisions. If none qualifies, the strayed time is kept, so the next call tries again without waiting another 100 ticks.

The move itself is small. The boss leaves any vehicle, teleports to the bottom centre of the cell, and loses its velocity and fall distance so it arrives neither sliding nor hurt by a fall it started elsewhere. If it is a Mob, its navigation is stopped, since the old path leads back to where it came from. I leave its attack target alone, because it may still be after this same player and that is fine. For the message I use a translatable text with an English fallback, so it reads properly even before the language files carry the new key.

The state is one more map keyed by player UUID, so reset and cancelPlayer must clear it with the other two, or a time from an earlier attempt could survive into a new one. AuthoredLocationEvents already calls both, and LifestealerCryptEncounterService calls ensureRitualAvailable with the player, level and ritual position; those signatures stay as they are. I keep hasLiveTarget as a thin wrapper over a lookup that returns the entity, so its answer does not change for anyone still asking it. The comments that speak of two maps, or of both maps being cleared, have to be put right too.

One limit remains. If the boss's chunk is unloaded, level.getEntity presumably returns nothing, the target counts as absent, and the call goes on to the skull check as it does now. I do not try to load chunks to fetch it. The recall also depends on how often the encounter updates call in; that is probably frequent, and because the wait is measured in server ticks a slower rhythm only delays the move slightly. If the calls stop for a while and the boss is still outside when they resume, the old time counts, which seems acceptable.

A test should pin the timing: no move 99 ticks after the first strayed sighting, a move at 100, and the same entity UUID and health afterwards. It should cover the engaged pair at 60 and 66 blocks, a player who leaves the area and so restarts the wait, and a pending transition that keeps the boss where it is. It should also block the first cell and expect the second, then block all four and expect the boss to stay put until one is cleared. Finally, a player with no live target should still see the skull return after its own 100 empty ticks.

@@ -4,7 +4,8 @@
  * that boss, a pending transition is recorded and claimed on a later tick. tick also re-binds
  * players whose bound boss is gone to a live true form near the ritual spot.
  * ensureRitualAvailable, called from the encounter updates, puts the skull back after the spot has
- * been empty long enough. The two static maps hold per-player state keyed by player UUID; reset
+ * been empty long enough. While the bound boss is alive it instead brings the boss back when it
+ * has strayed from the ritual area. The static maps hold per-player state keyed by player UUID; reset
  * and cancelPlayer clear it, and register must run for the event handlers to fire.
  */
 package com.elneren.megabic.quest;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -66,9 +68,29 @@
     private static final int RITUAL_RECOVERY_TICKS = 100;
     /**
      * 64 blocks squared is 4096; players farther than this from the ritual spot get no
-     * restoration, and their empty-since time is dropped.
+     * restoration, and their empty-since time is dropped. A live boss farther than this from the
+     * ritual spot counts as strayed.
      */
     private static final double RECOVERY_DISTANCE_SQUARED = 64.0 * 64.0;
+    /**
+     * The boss must stay strayed this many ticks before it is brought back.
+     */
+    private static final int BOSS_RECALL_TICKS = 100;
+    /**
+     * 16 blocks squared is 256; a boss this close to its player is being fought and is never
+     * recalled, even outside the ritual area.
+     */
+    private static final double ENGAGED_DISTANCE_SQUARED = 16.0 * 16.0;
+    /**
+     * Cells around the ritual block where a recalled boss may land, in order of preference. The
+     * first is where the Lifestealer is spawned.
+     */
+    private static final BlockPos[] RECALL_OFFSETS = {
+            new BlockPos(0, 0, -2),
+            new BlockPos(0, 0, 2),
+            new BlockPos(2, 0, 0),
+            new BlockPos(-2, 0, 0)
+    };
     /**
      * Half-extents for the true-form search box. Inflating the ritual block by 20, 12 and 20 gives
      * a box 41 blocks wide, 25 tall and 41 deep.
@@ -85,6 +107,11 @@
      * whenever the spot is known not to need restoring.
      */
     private static final Map<UUID, Integer> MISSING_SINCE = new HashMap<>();
+    /**
+     * Server tick at which each player's live boss was first seen strayed; entries are removed
+     * when the boss is back in range, engaged, changing form, recalled or gone.
+     */
+    private static final Map<UUID, Integer> STRAYED_SINCE = new HashMap<>();
 
     private LifestealerRitualEvents() {
     }
@@ -100,11 +127,13 @@
     static void reset() {
         TRANSITIONS.clear();
         MISSING_SINCE.clear();
+        STRAYED_SINCE.clear();
     }
 
     static void cancelPlayer(UUID playerId) {
         TRANSITIONS.remove(playerId);
         MISSING_SINCE.remove(playerId);
+        STRAYED_SINCE.remove(playerId);
     }
 
     /**
@@ -149,8 +178,8 @@
 
     /**
      * For each player with the boss quest active and no live bound target in their instance,
-     * claims the nearest live true form near their ritual spot. Both maps are cleared for the
-     * player when the claim succeeds.
+     * claims the nearest live true form near their ritual spot. The player's pending transition
+     * and empty-since time are cleared when the claim succeeds.
      */
     private static void reconcileActiveEncounters(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -211,10 +240,10 @@
     }
 
     /**
-     * The checks run in order and each returns early. The first removes the timer for players
-     * beyond 64 blocks. The second stops while a fight is under way, and the third stops when the
-     * skull is already present. Only an air block at the ritual spot starts or advances the empty
-     * timer.
+     * The checks run in order and each returns early. The first removes the timers for players
+     * beyond 64 blocks. The second stops while the boss is changing form. The third stops while
+     * the boss is alive, bringing it back if it has strayed, and the fourth stops when the skull
+     * is already present. Only an air block at the ritual spot starts or advances the empty timer.
      */
     static void ensureRitualAvailable(ServerPlayer player, ServerLevel level, BlockPos ritualAnchor) {
         UUID playerId = player.getUUID();
@@ -225,15 +254,26 @@
         ) > RECOVERY_DISTANCE_SQUARED
         ) {
             MISSING_SINCE.remove(playerId);
-            return;
-        }
-
-        // A pending transition or a live bound boss means the fight is in progress, so the skull
-        // must not come back.
-        if (TRANSITIONS.containsKey(playerId) || hasLiveTarget(player, level)) {
+            STRAYED_SINCE.remove(playerId);
+            return;
+        }
+
+        // A pending transition means the boss is changing form, so the skull must not come back
+        // and the boss must not be moved.
+        if (TRANSITIONS.containsKey(playerId)) {
             MISSING_SINCE.remove(playerId);
-            return;
-        }
+            STRAYED_SINCE.remove(playerId);
+            return;
+        }
+
+        // A live bound boss also keeps the skull away, but it is fetched if it has strayed.
+        LivingEntity boss = liveTarget(player, level);
+        if (boss != null) {
+            MISSING_SINCE.remove(playerId);
+            recallStrayedBoss(player, level, ritualAnchor, boss);
+            return;
+        }
+        STRAYED_SINCE.remove(playerId);
 
         if (LIFESTEALER_SKULL.equals(BuiltInRegistries.BLOCK.getKey(level.getBlockState(ritualAnchor).getBlock()))) {
             MISSING_SINCE.remove(playerId);
@@ -394,16 +434,99 @@
     }
 
     /**
-     * Resolves the bound target UUID only in the given level, so it returns false when no target
+     * Brings the player's own boss back beside the ritual block once it has been outside the
+     * ritual area, and not engaged with the player, for the whole recall delay. If no landing
+     * cell is free, the strayed-since time is kept and the next call tries again.
+     */
+    private static void recallStrayedBoss(
+            ServerPlayer player,
+            ServerLevel level,
+            BlockPos ritualAnchor,
+            LivingEntity boss
+    ) {
+        UUID playerId = player.getUUID();
+        boolean strayed = boss.distanceToSqr(
+                ritualAnchor.getX() + 0.5,
+                ritualAnchor.getY() + 0.5,
+                ritualAnchor.getZ() + 0.5
+        ) > RECOVERY_DISTANCE_SQUARED
+                && boss.distanceToSqr(player) > ENGAGED_DISTANCE_SQUARED
+                && QuestTargetingService.isOwnedQuestBoss(
+                player,
+                LifestealerCryptLocationProvider.BOSS_QUEST,
+                boss
+        );
+        if (!strayed) {
+            STRAYED_SINCE.remove(playerId);
+            return;
+        }
+
+        int now = level.getServer().getTickCount();
+        int strayedSince = STRAYED_SINCE.computeIfAbsent(playerId, ignored -> now);
+        if (now - strayedSince < BOSS_RECALL_TICKS) {
+            return;
+        }
+
+        BlockPos spot = findRecallSpot(level, ritualAnchor, boss);
+        if (spot == null) {
+            return;
+        }
+        boss.stopRiding();
+        boss.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+        boss.setDeltaMovement(0.0, 0.0, 0.0);
+        boss.resetFallDistance();
+        // The old path leads back to where the boss had strayed.
+        if (boss instanceof Mob mob) {
+            mob.getNavigation().stop();
+        }
+        STRAYED_SINCE.remove(playerId);
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.megabic.lifestealer.recalled",
+                        "The Lifestealer is drawn back to the ritual site."
+                ),
+                false
+        );
+    }
+
+    /**
+     * Returns the first loaded landing cell where the boss fits without colliding, or null when
+     * there is none.
+     */
+    private static BlockPos findRecallSpot(
+            ServerLevel level,
+            BlockPos ritualAnchor,
+            LivingEntity boss
+    ) {
+        for (BlockPos offset : RECALL_OFFSETS) {
+            BlockPos spot = ritualAnchor.offset(offset);
+            AABB box = boss.getDimensions(boss.getPose()).makeBoundingBox(
+                    spot.getX() + 0.5,
+                    spot.getY(),
+                    spot.getZ() + 0.5
+            );
+            if (level.isLoaded(spot) && level.noCollision(boss, box)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLiveTarget(ServerPlayer player, ServerLevel level) {
+        return liveTarget(player, level) != null;
+    }
+
+    /**
+     * Resolves the bound target UUID only in the given level, so it returns null when no target
      * is bound, the target is in another level, or the target is dead.
      */
-    private static boolean hasLiveTarget(ServerPlayer player, ServerLevel level) {
+    private static LivingEntity liveTarget(ServerPlayer player, ServerLevel level) {
         UUID targetId = QuestProgress.targetEntityUuid(
                 player,
                 LifestealerCryptLocationProvider.BOSS_QUEST
         ).orElse(null);
         Entity target = targetId == null ? null : level.getEntity(targetId);
-        return target instanceof LivingEntity living && living.isAlive();
+        return target instanceof LivingEntity living && living.isAlive() ? living : null;
     }
 
     /**
